Tapping the exchange image in the type-"2" goods list spends K分 straight away, with no chance to back out of an accidental tap. Screens that want it should be able to ask the user to confirm first. Existing screens should keep today's one-tap behaviour.

Today the click listener on exchange_img builds a DoExchangeEvent from the bound ExChangeBean and posts it on the default EventBus at once. The subscriber probably performs the exchange and deducts K分. So a stray tap while scrolling turns straight into a spend. The row already shows the price (score_tv shows the Kfraction followed by "K分"), but nothing asks the user to confirm that amount.

I want confirmation as an option of the holder, not a fixed behaviour. The fragment binds the holder with new GoodsExchangeHolder(), and its subscriber may already handle part of the flow, so forcing a dialog could ask twice. I keep the no-argument constructor and have it delegate with false. I add a constructor that takes a boolean and store it in a final field. The inner GoodsHolder is non-static, so the click listener can read the flag directly.

When the flag is set, the listener shows a platform AlertDialog built from view.getContext(). The message quotes the same Kfraction and name the row displays. "确定" posts the same DoExchangeEvent the old path posts, and "取消" only dismisses. The event is built before the branch, so both paths send identical type code "2", id, name and Kfraction. Because the listener is still set on every bind, a recycled row's dialog still refers to the item it currently shows. I also update the class header comment, which says a tap posts the event, so that it mentions the optional confirmation. New imports are android.app.AlertDialog and android.content.DialogInterface.

Take an item with Kfraction 500 and name "保温杯". Under the current lines a tap posts DoExchangeEvent(id, "2", "保温杯", 500) immediately. Under the new lines with new GoodsExchangeHolder() the result is identical. With new GoodsExchangeHolder(true), the tap shows "确定用500K分兑换保温杯吗?". Nothing is posted until 确定 is pressed, and pressing 取消 posts nothing. A test should pin exactly that: with the default constructor a click produces one event, and with confirmation enabled the event is posted only from the positive button.

@@ -3,10 +3,13 @@
  * view, initView caches its child views, and onBindData fills them from one ExChangeBean. Unlike
  * the type-"3" rows, the name has no prefix, the original price has a different unit and there is
  * no duration field. Tapping the exchange image posts a DoExchangeEvent on the default EventBus
- * for a subscriber elsewhere to handle.
+ * for a subscriber elsewhere to handle, after a confirmation dialog when the holder is created
+ * with confirmation enabled.
  */
 package com.garnevio.ui.circle.kshop.shopexchangefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
@@ -25,6 +28,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsExchangeHolder extends IViewHolder {
+    // When true, tapping the exchange image asks the user to confirm before the event is posted.
+    private final boolean confirmBeforeExchange;
+
+    public GoodsExchangeHolder() {
+        this(false);
+    }
+
+    public GoodsExchangeHolder(boolean confirmBeforeExchange) {
+        this.confirmBeforeExchange = confirmBeforeExchange;
+    }
+
     @Override
     protected XViewHolder create(View itemView,XRecyclerViewAdapter adapter) {
         return new GoodsHolder(itemView,adapter);
@@ -69,8 +83,21 @@
                 public void onClick(View view) {
                     // Type code "2" matches the presenter's request, and the name is sent without
                     // a prefix, just as it is displayed.
-                    DoExchangeEvent exchangeEvent=new DoExchangeEvent(itemData.getId(),"2",itemData.getName(),itemData.getKfraction());
-                    EventBus.getDefault().post(exchangeEvent);
+                    final DoExchangeEvent exchangeEvent=new DoExchangeEvent(itemData.getId(),"2",itemData.getName(),itemData.getKfraction());
+                    if (!confirmBeforeExchange) {
+                        EventBus.getDefault().post(exchangeEvent);
+                        return;
+                    }
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage("确定用"+itemData.getKfraction()+"K分兑换"+itemData.getName()+"吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    EventBus.getDefault().post(exchangeEvent);
+                                }
+                            })
+                            .show();
                 }
             });
         }
